Rework how a payment attempt is put together in PaymentProcessor. Today createPayment does everything in one body. It maps creation errors, runs the swap order and builds the final state, and it has to remember to report to the payment funnel before each of its three returns. A new step or early return can easily miss that report or send it twice. We want each step to stand on its own and the funnel outcome to be reported from a single point, exactly once per attempt. Returned states, log messages, log attributes and the order of the requests must stay as they are.

createPayment promises in its KDoc that every return path logs the outcome via paymentFunnelResult before returning it. Nothing in the structure supports that promise. There are three separate calls: one in the getOrElse block for a failed creation, one in the swapError block, and one just before the final return. Each is paired by hand with its own return statement.

The code already shows the strain. The PaymentError branch carries a comment saying that its funnel result is logged below, once, like the others. A comment like that is needed only when a reader could reasonably suspect a missing or double report. Anyone who adds a step after the swap order has to learn the same rule and repeat the same pair of lines.

The cause is that the body mixes three jobs. It talks to the repositories, it decides which state a failure becomes, and it decides when the attempt is over. Because the steps return straight out of createPayment, no point exists that every outcome passes through. That missing common exit is what I want to add, and the rest of the work follows from it.

So createPayment becomes the sequence only. It calls requestPayment, folds the result into one outcome, passes that outcome to paymentFunnelResult, and returns it. On success the outcome is whatever error createSwapOrder returns, or the prepared next state if it returns null. On failure the outcome is the mapped creation error. There is then one return and one report, and a future step can only feed into the outcome.

requestPayment needs to hand back two things: the payment id for the swap order, and the state to return if nothing else fails. I put them in a small private class, CreatedPayment, wrapped in the standard Result. A failed creation goes back as Result.failure with the same throwable, so the mapping afterwards sees exactly the error it sees today. Returning an error state from requestPayment directly would also work, but then createPayment would have to tell error states from success states by type, which is more fragile than letting Result carry that difference.

I also considered keeping the body as it is and wrapping it in try/finally, with the outcome in a mutable variable. That would give a single report as well, but it would also run when a step throws, with no outcome to report. Today an exception that escapes a repository call skips the funnel and reaches the caller. With the fold it still does, because neither fold nor getOrElse catches anything.

The creation errors get their own function, toCreationFailure, next to toFailure. The order of its checks matters and I keep it: first the offline insurance type, then the no-stock type, then PaymentProblemDetail with ErrorDisplayMode.SHOW_ERROR, and toFailure for everything else. If PaymentProblemDetail is itself a kind of FunctionalErrors, which it may well be, reordering could change the result for a problem detail that carries one of the two types. The two type strings become named constants with unchanged values, since the server defines them.

I declare the return type of toCreationFailure as SealedState and not ErrorState. The present lines prove that all four results can be returned from createPayment, so SealedState certainly fits. They do not prove that the two unavailable states are also ErrorState, and nothing needs that guarantee.

Take a creation that fails with a FunctionalErrors of type "/errors/payment/creation/no-stock" for an order without a swap. Under the present lines the second condition in getOrElse matches, UnavailableProductError is built, the funnel receives it with a null listing id, and it is returned. Under the new lines requestPayment returns Result.failure with that error, and toCreationFailure matches the same type and builds UnavailableProductError. The shared report then sends it with a null listing id. The caller gets the same state and the swap order is not requested in either case.

Now take a creation that succeeds with payment id P1 and no webRedirection, for an order that swaps listing L7, where the swap order ends in a NetworkError. Today a NoRedirection is never built, because the swapError block returns first. In the new code requestPayment has already prepared the NoRedirection, but createSwapOrder returns the NetworkError, so the prepared state is dropped and the error becomes the outcome. The funnel gets the NetworkError with L7 once, as it does now. Building the state earlier sends no request, so this difference in order should have no visible effect.

The same example passes through the failure log of the swap step, which is the other tangled place. createSwapOrder builds a list of attribute pairs and then repeats the same technicalInfo block for NetworkError and UnknownError, with only the message differing. I move that into logSwapFailure, which picks the message and cause and then writes one entry. For the example the entry still reads "Swap order creation failed (network error)." with cause, then transaction.swap.listing.id L7, then transaction.id P1. FailureState, SwapError and PaymentError still leave without an entry.

That when becomes an expression, so the compiler insists that it covers every kind of ErrorState. The present branches spell out all the remaining kinds with Unit, so they are probably already exhaustive. One more assumption should be confirmed by a build: paymentFunnelResult now receives a value typed as SealedState. It already accepts both error states and the two success states here, so SealedState is most likely its parameter type.

For the rest of the program nothing should move. The dependency injection module constructs PaymentProcessor, and two Java classes refer to it by type; I change neither its name nor the way it is constructed. The new functions and the new class are private. createSwapOrder keeps its name, and toFailure keeps its signature because code elsewhere may call it.

Tests should pin the outcome for each path: both special creation types, a PaymentProblemDetail with SHOW_ERROR, an unrecognised creation error, a failing swap, and success with and without webRedirection. Each should check the returned state and that a failed creation never reaches the buyback repository. The most valuable assertion is that the funnel sees exactly one report per attempt, equal to the returned state. How easily a test can observe that depends on what the session logger writes to, which I still have to check.

@@ -20,7 +20,7 @@
 import java.io.IOException
 
 /**
- * Creates a payment, then an optional swap order, logging the funnel outcome of each path.
+ * Creates a payment, then an optional swap order, and logs one funnel outcome per attempt.
  */
 class PaymentProcessor(
     private val repository: PaymentRepository,
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Every return path logs the outcome via paymentFunnelResult before returning it.
+     * Runs the steps of one attempt in order: the payment, then the swap order, which needs the
+     * payment id. A failed step ends the attempt. Whatever the outcome, it is logged here, once, via
+     * paymentFunnelResult; the steps themselves never log to the funnel.
      */
     suspend fun createPayment(
         payment: PaymentMethod,
@@ -44,6 +46,27 @@
         sardineSessionId: String,
         issuerId: String?
     ): SealedState {
+        val swapInfo = orderItems.swapInfo
+        val creation = requestPayment(payment, coupon, issuerId)
+        val outcome: SealedState = creation.fold(
+            onSuccess = { created ->
+                createSwapOrder(swapInfo, created.paymentId) ?: created.nextState
+            },
+            onFailure = { creation.toCreationFailure() }
+        )
+        sessionLogger.paymentFunnelResult(outcome, swapInfo?.sourcingListingId)
+        return outcome
+    }
+
+    /**
+     * Requests the payment and prepares the state to return if no later step fails. A failed request
+     * comes back with its original error, for toCreationFailure to map.
+     */
+    private suspend fun requestPayment(
+        payment: PaymentMethod,
+        coupon: Valid?,
+        issuerId: String?
+    ): Result<CreatedPayment> {
         // --- Create payment ---------------------------------------------------------
         sessionLogger.technicalInfo("Create payment transaction...") {
             append(payment::bmCode.name, payment.bmCode)
@@ -77,42 +100,20 @@
                 gatewayTokenReference = null
             )
         )
-        // Known functional error types map to dedicated states; anything unrecognised goes through
-        // toFailure.
         val unwrappedCreatePaymentResult = createPaymentResult.getOrElse { error ->
-            val errorState = if (error is FunctionalErrors && error.type == "/errors/payment/creation/offline-insurance-offer") {
-                UnavailableInsuranceError(error)
-            } else if (error is FunctionalErrors && error.type == "/errors/payment/creation/no-stock") {
-                UnavailableProductError(error)
-            } else if (error is PaymentProblemDetail && error.context.nextAction == ErrorDisplayMode.SHOW_ERROR) {
-                // The funnel result for this branch is logged below, once, like the others.
-                PaymentError(error)
-            } else {
-                createPaymentResult.toFailure()
-            }
-            sessionLogger.paymentFunnelResult(errorState, orderItems.swapInfo?.sourcingListingId)
-            return errorState
-        }
-
-        // --- Create swap order ------------------------------------------------------
+            return Result.failure(error)
+        }
         val paymentId = PaymentId(unwrappedCreatePaymentResult.paymentId)
-        // Runs only after payment creation succeeded, because it needs the payment id.
-        val swapError = createSwapOrder(orderItems.swapInfo, paymentId)
-        swapError?.let {
-            sessionLogger.paymentFunnelResult(swapError, orderItems.swapInfo?.sourcingListingId)
-            return swapError
-        }
 
         // --- Build result state -----------------------------------------------------
         val result = unwrappedCreatePaymentResult.webRedirection?.let {
             RedirectionRequired(
-                paymentId = PaymentId(unwrappedCreatePaymentResult.paymentId),
+                paymentId = paymentId,
                 webRedirection = it
             )
         }
             ?: NoRedirection(paymentId, unwrappedCreatePaymentResult.skipAuthorize, unwrappedCreatePaymentResult.gatewayReference, unwrappedCreatePaymentResult.gatewayTokenReference)
-        sessionLogger.paymentFunnelResult(result, orderItems.swapInfo?.sourcingListingId)
-        return result
+        return Result.success(CreatedPayment(paymentId, result))
     }
 
     /**
@@ -169,28 +170,45 @@
                 append(swapInfo::sourcingListingId.name, swapInfo.sourcingListingId)
             }
         } else {
-            val attributes = listOf(
-                "transaction.swap.listing.id" to swapInfo.sourcingListingId,
-                "transaction.id" to paymentId.value
-            )
-            // Only network and unknown failures are logged here; the other error kinds pass
-            // through unlogged.
-            when (swapError) {
-                is NetworkError -> sessionLogger.technicalInfo("Swap order creation failed (network error).") {
-                    append("cause", swapError.cause)
-                    attributes.forEach { (key, value) -> append(key, value) }
-                }
-                is UnknownError -> sessionLogger.technicalInfo("Swap order creation failed.") {
-                    append("cause", swapError.cause)
-                    attributes.forEach { (key, value) -> append(key, value) }
-                }
-                is FailureState, is SwapError, is PaymentError -> Unit
-            }
+            logSwapFailure(swapError, swapInfo, paymentId)
         }
         return swapError
     }
 
-    // Maps a failed result to its error state; a missing cause counts as a null pointer failure
+    // Only network and unknown failures are logged here; the other error kinds pass through
+    // unlogged.
+    private fun logSwapFailure(error: ErrorState, swapInfo: SwapInfo, paymentId: PaymentId) {
+        val (message, cause) = when (error) {
+            is NetworkError -> "Swap order creation failed (network error)." to error.cause
+            is UnknownError -> "Swap order creation failed." to error.cause
+            is FailureState, is SwapError, is PaymentError -> return
+        }
+        sessionLogger.technicalInfo(message) {
+            append("cause", cause)
+            append("transaction.swap.listing.id", swapInfo.sourcingListingId)
+            append("transaction.id", paymentId.value)
+        }
+    }
+
+    /**
+     * Maps a failed payment creation to its outcome. Known functional error types have dedicated
+     * states and are checked first; anything unrecognised goes through toFailure.
+     */
+    private fun Result<*>.toCreationFailure(): SealedState {
+        val error = exceptionOrNull()
+        return when {
+            error is FunctionalErrors && error.type == OFFLINE_INSURANCE_ERROR_TYPE ->
+                UnavailableInsuranceError(error)
+            error is FunctionalErrors && error.type == NO_STOCK_ERROR_TYPE ->
+                UnavailableProductError(error)
+            error is PaymentProblemDetail && error.context.nextAction == ErrorDisplayMode.SHOW_ERROR ->
+                PaymentError(error)
+            else -> toFailure()
+        }
+    }
+
+    // Maps a failed result of either step to its error state; a missing cause counts as a null
+    // pointer failure
     fun Result<*>.toFailure(isSwapInfoRequest: Boolean = false): ErrorState {
         val throwable = exceptionOrNull() ?: KotlinNullPointerException()
         return when (throwable) {
@@ -206,7 +224,19 @@
         }
     }
 
+    /**
+     * A payment that exists, with the state to return unless the swap order fails.
+     */
+    private class CreatedPayment(
+        val paymentId: PaymentId,
+        val nextState: SealedState
+    )
+
     companion object {
+        // Functional error types of the payment creation that have a dedicated state.
+        private const val OFFLINE_INSURANCE_ERROR_TYPE = "/errors/payment/creation/offline-insurance-offer"
+        private const val NO_STOCK_ERROR_TYPE = "/errors/payment/creation/no-stock"
+
         private const val BM_RETURN_URL = "exampleapp-release://payment/success"
         private const val PROCESSOUT_WEB_RETURN_URL = "com.example.app://processout/return"
     }
